Ending a ride with the device's home button is only checked as far as the ride-done screen appearing. The screen-side ending, by holding the end button, is checked further: the device must be left showing the ended icon, and closing the ride screen must store the ride with its route id, one point per fix, and store the route itself. A ride ended from the device could drop its last frame or never reach the server and the suite would stay green. Both ways of ending a ride should be held to the same checks.

The first test ends its ride by holding the end button. It then checks that the last frame the device shows is the ended icon. It reads the ride id, the route id and the fix count, closes the ride screen, and waits on `stored` for the ride record and the route record under the database paths. The ride record must carry the route id and one "lat" key per fix, and the route record must start with its own id. The home-button test stops after the three presses that end the ride, once `rideDoneLayout` is visible. Nothing in it looks at the device after the end, at whether the ride is still running, or at the server.

That gap matters because the two ways of ending probably go through different paths in the app: one comes from a touch on the end button, the other from a press decoded off the device link. If the device path forgot to send the ended frame or to post the ride, only the screen path would be caught.

The storage checks are the part worth sharing, so I will move them into one private helper that both tests call. The helper closes the ride screen and asserts that the stored records are right. Copying the eight or so lines into the second test would work too. But the two copies would drift, and a loosened copy in one place would go unnoticed. The helper keeps the exact assertions the first test makes today: the `"routeId":"..."` substring, `split("\"lat\"").length - 1` equal to the fix count, and the `{"id":"...` prefix on the route. The first test loses no check. It only calls the helper where the block stood. Its Flurry assertions stay after that call, because they are specific to the manual end reason.

The helper reads the ride id, the route id and the fix count before it clicks `closeRideButton`, as the inline code did. The comment about that order moves with it. The ids are effectively final locals, so the `await` lambdas can still capture them. `await` is already used inside `plan`, which only declares `InterruptedException`, so the helper can declare the same.

In the home-button test, after the done layout shows, I wait for the shown frames to contain `ENDED` and assert that it is the last one. This is the same form the first test uses. I then assert that `isInRide()` is false, as the arrival test does once its done layout is visible, and call the helper. The frames that start with B3, such as the "B3 01 FF FF" poll this test already waits for, are dropped by `shown()`. So a poll arriving after the ended icon cannot break the last-frame check.

An edge case: the home-button test plays no GPS, so the ride may hold no fixes at all. The helper copes with that. For a posted record with no "lat" key, `split` returns a single piece, so 1 - 1 gives 0, which equals a fix count of 0. With three fixes the record splits into 4 pieces and gives 3, as in the first test. In both tests the helper also needs the selected route to survive until after the close. That was already true for the first test, and for the second it probably holds, since nothing clears the route on ending.

Take the first test as it runs now. Its stored ride must contain the route id and as many "lat" keys as `getLocations().size()` returned before the close. That stays the same with the helper. Take the home-button test. Today it passes as soon as the layout becomes visible, even if no ride record is ever written. Afterwards the same run also waits for `/database/rides/<id>` and `/database/routes/<id>`, and it fails if the ride record lacks the route id or the ended icon is not the device's last frame.

The class comment at the top says stored rides and routes are read back through `stored()`. I will extend it to say that a ride ended from either the screen or the device must finish on the ended icon and be stored with its route once the ride screen is closed. That way the header describes what the suite now enforces.

@@ -5,7 +5,8 @@
  * sheet. They also cover arrival and the feedback prompt, a race keeping the ride going, a
  * disabled GPS, and a mock-location replay. Device frames are filtered by shown() and compared
  * with assertInOrder as a subsequence. Stored rides and routes are read back from the server's
- * database paths through stored().
+ * database paths through stored(), and a ride ended from the screen or from the device must end on
+ * the ended icon and be stored with its route once the ride screen is closed.
  */
 package io.hammerhead.navigator.views.fragments;
 
@@ -180,16 +181,7 @@
         // The ended icon is also the last frame shown.
         assertEquals(ENDED.get(0), shown.get(shown.size() - 1));
 
-        String rideId = app().getRideManager().getRide().getId(), routeId = routeManager.getSelectedRoute().getId();
-        // The ride id, the route id and the fix count are read before the ride screen is closed.
-        int fixes = app().getRideManager().getRide().getLocations().size();
-        home.findViewById(R.id.closeRideButton).performClick();
-        String posted = await(() -> stored("/database/rides/" + rideId));
-        assertTrue(posted.contains("\"routeId\":\"" + routeId + "\""));
-        // The stored ride has one "lat" key per fix. Splitting on that key gives one more piece
-        // than there are matches, so 3 fixes give 4 pieces.
-        assertEquals(fixes, posted.split("\"lat\"").length - 1);
-        assertTrue(await(() -> stored("/database/routes/" + routeId)).startsWith("{\"id\":\"" + routeId + "\""));
+        closeAndAssertStored();
         // The first two Flurry events are the ride start and its end summary, which carries the
         // manual-end reason.
         assertEquals("Ride", FlurryEvents.logged.get(0));
@@ -211,6 +203,11 @@
         await(() -> !navigation.isPaused());
         device.press(3);
         await(() -> home.findViewById(R.id.rideDoneLayout).getVisibility() == View.VISIBLE);
+        // Ending from the device leaves it on the ended icon, as ending by holding the end button does.
+        List<String> shown = await(() -> shown().containsAll(ENDED) ? shown() : null);
+        assertEquals(ENDED.get(0), shown.get(shown.size() - 1));
+        assertFalse(app().getSKNavigationHelper().isInRide());
+        closeAndAssertStored();
     }
 
     private static String stored(String path) {
@@ -221,6 +218,20 @@
         } catch (Exception notYet) {
             return null;
         }
+    }
+
+    /** Closes the ride screen and checks that the ride and its route reach the server's database. */
+    private void closeAndAssertStored() throws InterruptedException {
+        String rideId = app().getRideManager().getRide().getId(), routeId = routeManager.getSelectedRoute().getId();
+        // The ride id, the route id and the fix count are read before the ride screen is closed.
+        int fixes = app().getRideManager().getRide().getLocations().size();
+        home.findViewById(R.id.closeRideButton).performClick();
+        String posted = await(() -> stored("/database/rides/" + rideId));
+        assertTrue(posted.contains("\"routeId\":\"" + routeId + "\""));
+        // The stored ride has one "lat" key per fix. Splitting on that key gives one more piece
+        // than there are matches, so 3 fixes give 4 pieces and no fixes give 1.
+        assertEquals(fixes, posted.split("\"lat\"").length - 1);
+        assertTrue(await(() -> stored("/database/routes/" + routeId)).startsWith("{\"id\":\"" + routeId + "\""));
     }
 
     /** The highlighted row of the cue sheet. */
